The scan timing readings go wrong whenever a scan history entry is zero. Such an entry is mistaken for "no previous entry yet", so a gap is silently skipped. The mean, largest step and standard deviation then disagree with the actual history.

The standard deviation also reads the history separately from the mean it relies on.

Every gap between consecutive entries should count, zero or not, and all statistics should agree with each other. Besides the mean and largest step, callers also want the smallest step and the median step.

Today two private routines walk the scan history independently, `computeMeanAndMaxDiff` and `stdDeviation`. Both need to know whether they are looking at the first entry, which has no predecessor. Neither keeps a real flag for that. `computeMeanAndMaxDiff` tests `previous == 0L` and `stdDeviation` tests `doNotCount == 0L`. Both start those variables at zero, so the check works for the first entry. It also fires again on any later entry whose value happens to be zero.

When that happens, the entry after the zero is taken as a fresh starting point. Its gap is never counted. The divisor is still `durations.size() - 1`, so the sum is also divided by one more gap than was actually summed.

Take a history of 0, 10, 20. The real gaps are 10 and 10, so the mean should be 10, the largest step 10 and the deviation 0. Under the present lines, the 0 sets `previous` to 0. The 10 then meets `previous == 0L` and is swallowed as a second starting point. Only the gap 20 − 10 = 10 is summed. The mean becomes 10 / 2 = 5.

`stdDeviation` makes the same mistake. Then, with mean 5, it sees one deviation of 10 − 5 = 5. It squares that to 25 and divides by 2, and the square root of 12.5 truncates to 3. So the reading reports mean 5 and deviation 3 for a perfectly regular history.

A history of 10, 0, 10 fails in a different way. The gap −10 is counted. Then the zero makes the final 10 look like a start, so the gap +10 is lost. The mean comes out as −10 / 2 = −5 instead of 0.

There is a smaller awkwardness as well. `getScanStdDeviation` calls `reader.scanHistory()` itself and gets its mean through `getMean(reader)`, which calls `scanHistory()` again. If the history grows between those two reads, the deviation is measured around a mean of a different history. The header comment even says the history is read once for the mean and again for the deviation.

The root problem is that each routine does its own pairing of consecutive entries with a sentinel value. So I want one place that turns a history into its gaps. It takes the first element unconditionally as the base and then pairs each following element with the one before it. It returns a `long[]` with one entry per gap, or an empty array when there are fewer than two entries. Every statistic then works on that array. No statistic needs a sentinel, and a zero is just a value. The new helper will be a private static method called `gaps`.

One alternative is to keep the two loops and swap the `== 0L` checks for boolean flags. That would fix the zero case, but it leaves two copies of the pairing logic. Any new statistic would need a third copy. The two new readings, smallest step and median step, would each need their own walk as well. The median needs all the gaps at once anyway, because it has to sort them. So a gaps array is the natural shared input rather than an extra layer.

With the gaps in hand, `computeMeanAndMaxDiff` takes the array instead of a `Collection`. It sums the signed gaps, tracks the largest absolute gap and divides by `gaps.length`. For any history with at least two entries, `gaps.length` is exactly `size - 1`, so the divisor is unchanged. It still returns the same `Map.Entry` with the mean as key and the largest step as value. An empty array gives 0 for both, matching the old result for fewer than two entries.

`stdDeviation` now takes the same array and the mean. It keeps the `(long)Math.pow(diff, 2.0D)` squaring, the division by the gap count and the truncating `Math.sqrt` cast. That way, results for histories without zeros stay bit for bit the same.

`getScanStdDeviation` builds the gaps once. It takes the mean from `computeMeanAndMaxDiff` on that same array and passes both on. So the deviation and its mean now always describe one reading of the history. I also rewrite the header comment, because its statement about reading the history twice becomes false. Its mention of a single pass also no longer describes the structure.

`getMaxDiff` and `getMean` keep their public signatures. They only wrap `reader.scanHistory()` in the gaps helper first, so callers pass the same `Reader` and get a `long` back as before. For histories with no zero entries, every existing reading is unchanged. For 10, 20, 40 the mean is still 15, the largest step still 20 and the deviation still 5, as the existing Javadoc examples state. Those examples stay valid, so I only reword the comments to speak of gaps rather than of walking entries.

The new readings are `getMinDiff` and `getMedianDiff`. Callers will need those names. I make both use absolute gaps, like the largest step, so the three step readings form a consistent family. The mean keeps summing signed gaps, as documented.

For the minimum, I scan for the smallest absolute gap. For the median, I copy the absolute gaps, sort them with `Arrays.sort`, and take the middle value. With an even count, I average the two middle values with integer division, so the result truncates like the mean does. That needs a new `java.util.Arrays` import. For 10, 20, 40 the gaps 10 and 20 give a minimum of 10 and a median of 15. For 0, 10, 20 both give 10. Fewer than two entries give 0 for both, the same convention as the other readings.

There are a few edge cases. Entries are still cast to `Long`, so the file-level requirement that history entries be `Long` values stands. The first element is taken before the loop, and this only happens after the size check has guaranteed at least two. A history that is not chronologically ordered yields negative gaps. Those pull the mean down, as they did before, while the step readings use magnitudes. `Math.abs(Long.MIN_VALUE)` stays negative, but such gaps are not realistic for scan timestamps, and the old code had the same property.

Tests should pin down the zero case first. For 0, 10, 20 they should expect mean 10, largest step 10, deviation 0, smallest step 10 and median 10. For 10, 0, 10 they should expect mean 0 and largest step 10. They should also confirm that 10, 20, 40 still gives 15, 20 and 5 for the existing readings, that an even gap count truncates the median, and that empty and single-entry histories give 0 everywhere.

@@ -1,9 +1,10 @@
 /*
  * Derives readings from a BLE Reader: a text field pulled from its optional scan response bytes,
- * timing statistics over its scan history, and the hex of the last authenticated OID. The mean and
- * largest step come from one pass over consecutive history entries. The standard deviation reuses
- * that mean, so the history is read once for the mean and again for the deviation. History entries
- * must be Long values.
+ * timing statistics over its scan history, and the hex of the last authenticated OID. Every
+ * statistic works on the gaps between consecutive history entries, taken in history order; each
+ * reading turns the history into gaps once, so the standard deviation and the mean it uses come
+ * from the same read. An entry of zero is an ordinary value like any other. History entries must
+ * be Long values.
  */
 package app.scan;
 
@@ -14,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,89 +66,136 @@
 
 
     public static long getScanStdDeviation(Reader reader) {
-        Collection scanHistory = reader.scanHistory();
-        long mean = getMean(reader);
-        return stdDeviation(scanHistory, mean);
-    }
-
-    /**
-     * Sums the squared differences between each gap between consecutive entries and the mean gap,
-     * then divides by the gap count. For entries 10, 20, 40 with mean 15, the gaps 10 and 20 each
-     * deviate by 5, giving 50 / 2 = 25 and a result of 5. Fewer than two entries give 0.
-     */
-    private static long stdDeviation(Collection durations, long mean) {
-        if (durations.size() < 2) {
+        long[] gaps = gaps(reader.scanHistory());
+        long mean = ((Long)computeMeanAndMaxDiff(gaps).getKey()).longValue();
+        return stdDeviation(gaps, mean);
+    }
+
+    /**
+     * Sums the squared differences between each gap and the mean gap, then divides by the gap
+     * count. For entries 10, 20, 40 with mean 15, the gaps 10 and 20 each deviate by 5, giving
+     * 50 / 2 = 25 and a result of 5. Fewer than two entries, and so no gaps, give 0.
+     */
+    private static long stdDeviation(long[] gaps, long mean) {
+        if (gaps.length == 0) {
             return 0L;
         } else {
-            Iterator iterator = durations.iterator();
-            long doNotCount = 0L;
             long variance = 0L;
 
-            while (iterator.hasNext()) {
-                long d = (Long)iterator.next();
-                // The first value only serves as the base for the next difference
-                if (doNotCount == 0L) {
-                    doNotCount = d;
-                    continue;
-                }
-
-                long diff = d - doNotCount - mean;
+            for (long gap : gaps) {
+                long diff = gap - mean;
                 variance += (long)Math.pow((double)diff, 2.0D);
-                doNotCount = d;
             }
 
-            return (long)Math.sqrt((double)variance / (double)(durations.size() - 1));
-        }
-    }
-
-    /**
-     * Returns the mean gap between consecutive entries as the key and the largest absolute gap as
-     * the value; for 10, 20, 40 that is 15 and 20. Signed gaps are summed, and integer division
-     * truncates the mean.
-     */
-    private static Map.Entry computeMeanAndMaxDiff(Collection durations)
-    {
-        if (durations.size() < 2)
+            return (long)Math.sqrt((double)variance / (double)gaps.length);
+        }
+    }
+
+    /**
+     * Returns the mean gap as the key and the largest absolute gap as the value; for entries
+     * 10, 20, 40 the gaps 10 and 20 give 15 and 20. Signed gaps are summed, and integer division
+     * truncates the mean. No gaps give 0 for both.
+     */
+    private static Map.Entry computeMeanAndMaxDiff(long[] gaps)
+    {
+        if (gaps.length == 0)
         {
             return new AbstractMap.SimpleImmutableEntry(Long.valueOf(0L), Long.valueOf(0L));
         }
         else
         {
-            Iterator iterator = durations.iterator();
             long sum = 0L;
             long maxDiff = 0L;
-            for (long previous = 0L; iterator.hasNext();)
+            for (long diff : gaps)
             {
-                long diff;
-                if (previous == 0L)
-                {
-                    previous = ((Long)iterator.next()).longValue();
+                long absDiff = Math.abs(diff);
+                if (absDiff > maxDiff){
+                    maxDiff = absDiff;
                 }
-                else
-                {
-                    long d = ((Long)iterator.next()).longValue();
-                    diff = d - previous;
-                    long absDiff = Math.abs(diff);
-                    if (absDiff > maxDiff){
-                        maxDiff = absDiff;
-                    }
-                    sum += diff;
-                    previous = d;
-                }
+                sum += diff;
             }
-            long mean = sum / (long)(durations.size() - 1);
+            long mean = sum / (long)gaps.length;
             return new AbstractMap.SimpleImmutableEntry(Long.valueOf(mean), Long.valueOf(maxDiff));
         }
     }
 
     public static long getMaxDiff(Reader reader)
     {
-        return ((Long)computeMeanAndMaxDiff(reader.scanHistory()).getValue()).longValue();
+        return ((Long)computeMeanAndMaxDiff(gaps(reader.scanHistory())).getValue()).longValue();
     }
 
     public static long getMean(Reader reader)
     {
-        return ((Long)computeMeanAndMaxDiff(reader.scanHistory()).getKey()).longValue();
+        return ((Long)computeMeanAndMaxDiff(gaps(reader.scanHistory())).getKey()).longValue();
+    }
+
+    /**
+     * Returns the smallest absolute gap between consecutive entries; for 10, 20, 40 that is 10.
+     * Fewer than two entries give 0.
+     */
+    public static long getMinDiff(Reader reader)
+    {
+        long[] gaps = gaps(reader.scanHistory());
+        if (gaps.length == 0)
+        {
+            return 0L;
+        }
+        long minDiff = Long.MAX_VALUE;
+        for (long diff : gaps)
+        {
+            minDiff = Math.min(minDiff, Math.abs(diff));
+        }
+        return minDiff;
+    }
+
+    /**
+     * Returns the median of the absolute gaps between consecutive entries; for 10, 20, 40 the
+     * gaps 10 and 20 give 15. With an even gap count the two middle gaps are averaged and the
+     * result truncated. Fewer than two entries give 0.
+     */
+    public static long getMedianDiff(Reader reader)
+    {
+        long[] gaps = gaps(reader.scanHistory());
+        if (gaps.length == 0)
+        {
+            return 0L;
+        }
+        long[] sorted = new long[gaps.length];
+        for (int i = 0; i < gaps.length; i++)
+        {
+            sorted[i] = Math.abs(gaps[i]);
+        }
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1)
+        {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2L;
+    }
+
+    /**
+     * Returns the signed gaps between consecutive entries in history order; for 10, 20, 40 that
+     * is 10 and 20. Every entry, a zero included, is the base for the next gap. Fewer than two
+     * entries give an empty array.
+     */
+    private static long[] gaps(Collection durations)
+    {
+        if (durations.size() < 2)
+        {
+            return new long[0];
+        }
+        long[] gaps = new long[durations.size() - 1];
+        Iterator iterator = durations.iterator();
+        long previous = ((Long)iterator.next()).longValue();
+        int count = 0;
+        while (iterator.hasNext())
+        {
+            long d = ((Long)iterator.next()).longValue();
+            gaps[count++] = d - previous;
+            previous = d;
+        }
+        return gaps;
     }
 
     private static String getLastOidHex(final AuthenticationInfo authenticationInfo) {
